JsonCallback repeats itself in ways that make it harder to change safely. onError shows the generic service-exception toast from two separate branches. convertResponse has three near-identical parse calls that each read the body. The server-code check casts the result twice. Anyone adjusting the toast rules or the deserialization order has to keep several copies in step. I want the class easier to read and edit, with each rule stated once. Every request should behave exactly as today: same parsing, same exceptions and messages, same toasts.

Right now onError splits into three branches on the HTTP code. For -1 it shows the network toast. For 200 it shows the exception's message if there is a non-empty one, and otherwise falls through to `ToastUtils.showToast(StringResourceIds.emu_lib_service_exception)`. The final else shows that same service-exception toast again. Only two outcomes actually depend on the code, and the fallback is written twice. If someone later changes the fallback toast in one place, the 200 path and the other paths would quietly diverge.

convertResponse has a similar shape. There are three branches, one each for `type`, `clazz` and the generic-superclass type argument, and every one calls `JSON.parseObject(body.string(), ...)`. The only real difference between them is which Type is picked. The check that follows casts `data` to SimpleResponseBean twice, once for `getCode()` and once for `getMessage()`.

I will flatten onError into early returns. The -1 case shows the network toast and returns. Next, if the code is 200 and `response.getException()` carries a non-empty message, that message is shown and the method returns. Everything else reaches a single service-exception toast at the bottom. The only new thing the code does is call `getException()` for non-200 codes, and that is a plain getter whose result is then ignored. The comment above the block already says "every other case shows the generic service toast", and that stays accurate.

For convertResponse, I will pull the choice of target into a private `resolveType()`. It returns `type` when set, then `clazz`, then `TypeUtils.getFirstTypeArgument(getClass().getGenericSuperclass())`, which is the priority order the class javadoc already describes. The try block then resolves the type first and makes a single `JSON.parseObject(body.string(), targetType)` call. I resolve the type before reading the body so that the order of evaluation stays as it is today. Passing a Class through the Type overload is safe because Class implements Type. fastjson's Class overload delegates to the Type overload anyway, and the file already calls the two-argument Type form in two branches.

The code check moves into a private static `checkServerCode(Object data)`. It casts once to a local SimpleResponseBean and throws `new IllegalStateException(bean.getMessage())` when `getCode() != 0`. The `checkCode` flag stays at the call site, because it is instance state and the helper should only express what a server failure looks like. The explanatory comment about turning the code into an IllegalStateException moves along with the logic it describes. The `finally` that closes the body stays exactly where it is, so the body is still closed when parsing or the check throws.

I considered folding onError's message choice into a helper that returns either a string or a resource id. ToastUtils takes the two through different overloads, though, so that would need a sentinel or a wrapper. The early-return form is shorter and keeps the two overloads obvious. I also leave the `type` and `clazz` fields and both constructors untouched, because other code may rely on them.

Here are some examples that should come out the same. With `new JsonCallback<SimpleResponseBean>()` and a body of `{"code":3,"message":"no slot"}`, both versions parse using the superclass type argument, see code 3, and throw IllegalStateException("no slot"). onError then receives HTTP 200 with that exception and toasts "no slot". With `new JsonCallback<SimpleResponseBean>(false)`, the same body returns the bean without throwing, as before. Callers parameterised with `BaseBean<...>` are not SimpleResponseBean instances, so today they get only the parsed value, and they still will, provided BaseBean does not extend SimpleResponseBean, which still needs checking. On the error side, an HTTP 404 gives the service-exception toast in both versions. A 200 whose exception has an empty message also ends at that toast, now through the single fallback line.

The existing test exercises a `BaseBean<NetArchiveBean>` callback. A useful addition would pin down three things: that a SimpleResponseBean with a non-zero code throws with the server message when checkCode is on; that it passes through when checkCode is off; and that a code of 0 returns the bean. That covers the moved check and the single parse path together.

@@ -56,16 +56,14 @@
         // other case shows the generic service toast.
         if (code == -1) {
             ToastUtils.showToast(StringResourceIds.emu_lib_unavailable_network);
-        } else if (code == 200) {
-            Throwable throwable = response.getException();
-            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                ToastUtils.showToast(throwable.getMessage());
-                return;
-            }
-            ToastUtils.showToast(StringResourceIds.emu_lib_service_exception);
-        } else {
-            ToastUtils.showToast(StringResourceIds.emu_lib_service_exception);
+            return;
         }
+        Throwable throwable = response.getException();
+        if (code == 200 && throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            ToastUtils.showToast(throwable.getMessage());
+            return;
+        }
+        ToastUtils.showToast(StringResourceIds.emu_lib_service_exception);
     }
 
     @Override
@@ -74,21 +72,10 @@
         if (body == null) return null;
         T data = null;
         try {
-            if (type != null) {
-                data = JSON.parseObject(body.string(), type);
-            } else if (clazz != null) {
-                data = JSON.parseObject(body.string(), clazz);
-            } else {
-                Type genType = TypeUtils.getFirstTypeArgument(getClass().getGenericSuperclass());
-                data = JSON.parseObject(body.string(), genType);
-            }
-            // A SimpleResponseBean with a non-zero code is turned into an IllegalStateException
-            // carrying the server message, so a server-side failure is reported like any other
-            // request error.
-            if (checkCode && data instanceof SimpleResponseBean) {
-                if (((SimpleResponseBean) data).getCode() != 0) {
-                    throw new IllegalStateException(((SimpleResponseBean) data).getMessage());
-                }
+            Type targetType = resolveType();
+            data = JSON.parseObject(body.string(), targetType);
+            if (checkCode) {
+                checkServerCode(data);
             }
         } finally {
             // The body is closed even when parsing or the code check throws.
@@ -96,4 +83,26 @@
         }
         return data;
     }
+
+    private Type resolveType() {
+        if (type != null) {
+            return type;
+        }
+        if (clazz != null) {
+            return clazz;
+        }
+        return TypeUtils.getFirstTypeArgument(getClass().getGenericSuperclass());
+    }
+
+    // A SimpleResponseBean with a non-zero code is turned into an IllegalStateException
+    // carrying the server message, so a server-side failure is reported like any other
+    // request error.
+    private static void checkServerCode(Object data) {
+        if (data instanceof SimpleResponseBean) {
+            SimpleResponseBean bean = (SimpleResponseBean) data;
+            if (bean.getCode() != 0) {
+                throw new IllegalStateException(bean.getMessage());
+            }
+        }
+    }
 }
